A row whose thumbnail download comes back empty shows the downloading placeholder and progress view forever, because a refresh is only posted when an image arrives. Each time such a row is bound again it queues another download, so a broken image keeps going to the network every time the user scrolls past it. A row bound twice before its turn is also fetched twice. Each row's image should be fetched once at a time, retried only a few times, and then show a settled placeholder without the spinner. The screen also needs a way to retry after, for example, the network returns.

Today populateLayout handles a missing thumbnail in one way only. It sizes the image view, sets ProjectUtil.RES_DOWNLOADING, shows progressLayout and calls the inherited downloadCurrentImage(position). The overridden downloadInNewThread pops positions off imageDownloadRequest and calls downloadThumbnail. It posts notifyDataSetChanged only when the returned bytes are non-null and the thread is not interrupted. A null result is dropped without a trace.

That silence causes two problems. First, the row that failed is never redrawn by the download thread, so its spinner stays visible with nothing left working on it. Second, whenever the list rebinds that row, from scrolling or from a refresh caused by some other row's success, the thumbnail is still null. populateLayout then queues the same position again. For a place whose image the server can never deliver, this is an unbounded stream of requests, one per rebind.

Duplicates cost something even when downloads succeed. If the user scrolls a row off and back before the thread reaches it, the position sits on the stack twice. The thread calls downloadThumbnail for both entries. It does not check whether the first call already gave the place its thumbnail, which probably happens inside downloadThumbnail because the refresh is what makes getView pick the image up.

I want three things. A position should be queued at most once while it waits or is being fetched. A place that already has a thumbnail when its turn comes should be skipped. A place whose download keeps coming back empty should stop asking after a fixed number of tries and show the placeholder without the progress view. On top of that, the activity needs a public way to forget those failures and try again, because giving up should not be permanent for the lifetime of the adapter.

For the first point I keep a set of pending positions. I make it from Collections.newSetFromMap over a ConcurrentHashMap, because the UI thread adds to it while binding and the download thread removes from it. Binding calls downloadCurrentImage only when adding the position to the set succeeds. The thread removes the position once it has finished with it.

I considered scanning imageDownloadRequest for the position instead. That stack belongs to the parent, and the parent probably changes it from its own code paths, so searching it from the UI thread while the download thread pops from it would be fragile. A separate set that only this adapter touches is easier to reason about.

There is one risk. If the thread is interrupted with entries still on the stack, or if the parent clears the stack somewhere, the set would claim positions are pending when nothing will ever fetch them. To stop rows from getting stuck, I clear the set when the run loop exits. The worst outcome is that a later bind queues a position already on the stack. The new check on place.getThumbnail() makes that harmless once the first fetch has succeeded.

For the second point I count failures per position in a ConcurrentHashMap of Integer to Integer, with a limit of three in a constant. Apart from retryFailedThumbnails clearing it on the UI thread, only the download thread writes to it: a null result increments the count and a success removes the entry. The UI thread reads it while binding.

The thread records the failure before it removes the position from the pending set. This order matters. When the posted refresh rebinds the row, the row must already see the new count. Otherwise it could queue one attempt too many.

I also change when the refresh is posted. It now follows every attempt, not only successes, as long as the thread is not interrupted. That refresh is what retries a visible row: it rebinds, finds no thumbnail, sees it is below the limit and not pending, and queues again. Rows that are off screen are not rebound, so they are not retried until the user brings them back.

When the count reaches the limit, the same refresh makes the row hide progressLayout and skip the request. I deliberately do not add a timer or a back-off. The adapter has no scheduling machinery, and three quick attempts driven by refreshes fit the existing design of one background thread draining one stack.

Here is one case. Position 4's place always returns null from downloadThumbnail. Under the present lines the row shows RES_DOWNLOADING with the spinner. One download happens and nothing is posted. Each later rebind pushes 4 again and causes one more download, with no limit. Under the new lines the first null sets the count to 1 and a refresh follows, and the row rebinds and queues 4 again. After the third null the count is 3, which meets the limit of 3. The next refresh shows the placeholder with progressLayout gone, and no more requests are made for 4 until retryFailedThumbnails clears the counts.

Here is another case. Position 2 is bound twice before the thread pops it. Today the stack holds 2 twice and downloadThumbnail runs twice. With the change, the second bind finds 2 in the pending set and does not queue it. If an older entry for 2 is still on the stack after a successful fetch, the thread sees the thumbnail and skips the network call.

Several edge cases matter. A position past placeCount still yields a null place, and it is now removed from the pending set and skipped without a refresh, instead of leaving a stale entry behind. Since the download thread is the only thread that increments the failure counts, the increment does not need to be atomic. retryFailedThumbnails clears the counts and calls notifyDataSetChanged, so it must be called on the UI thread, as all other adapter refreshes are. The constructor and the way SearchResults installs the adapter stay as they are, so that caller keeps working. I also have to update the header comment and the comment above the thumbnail branch, which both describe the old always-queue and success-only-refresh behaviour. One assumption still needs checking: that the inherited downloadCurrentImage starts a new thread when the previous one has finished. Retries queued after the loop exits depend on that, and the code probably already relies on it today.

A test should check several things with a place stub whose downloadThumbnail returns null. The position should be downloaded exactly three times while it stays visible, and after that the bound row should have progressLayout GONE with no further calls. retryFailedThumbnails should bring the spinner back and allow three more attempts. Binding the same row twice before the thread runs should produce a single download. A place that already has a thumbnail when popped should never reach downloadThumbnail.

@@ -3,9 +3,11 @@
  * shows a square thumbnail, price and address, indicator badges, listing and size details, a
  * status or lister line, a disclaimer logo and the distance. The row count is just the place
  * count, so unlike the parent no navigation or disclaimer rows appear. A row with no thumbnail
- * shows a placeholder and queues its position through the inherited downloadCurrentImage. The
- * overridden downloadInNewThread drains that stack on a background thread and posts a list refresh
- * to the UI thread after each image it gets.
+ * shows a placeholder and queues its position through the inherited downloadCurrentImage, at most
+ * once while it waits. The overridden downloadInNewThread drains that stack on a background thread,
+ * skips places that already have a thumbnail and posts a list refresh to the UI thread after each
+ * attempt. A place whose download comes back empty MAX_THUMBNAIL_ATTEMPTS times keeps the
+ * placeholder without the progress view and is not asked for again until retryFailedThumbnails.
  */
 package com.lorranix.android.results.enhancedui.adapter;
 
@@ -27,9 +29,23 @@
 import com.lorranix.android.xml.ListingId;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdvancedUISearchListAdapter extends SearchResultsAdapter{
+	
+	// How many empty thumbnail downloads one position may get before its row stops asking and
+	// shows the placeholder without the progress view.
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+	
+	// Empty download results per position; written only by the download thread, read while binding.
+	private final Map<Integer, Integer> failedThumbnailAttempts = new ConcurrentHashMap<Integer, Integer>();
+	
+	// Positions queued or being fetched, so rebinding a row does not queue the same download again.
+	private final Set<Integer> pendingThumbnails = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	
 	public AdvancedUISearchListAdapter(Activity searchResults, PlaceResults places, BrandingInformation _brConfig){
 		super(searchResults, places, _brConfig);
@@ -128,18 +144,25 @@
 			}
 		}
 		
-		// Either branch sets the same square size; only a missing thumbnail shows the progress
-		// view and queues a download for this position.
+		// Either branch sets the same square size; only a missing thumbnail that has not used up
+		// its attempts shows the progress view and asks for a download of this position.
 		if(result.getThumbnail()==null){
 			
 			img.getLayoutParams().height = iconSize; 
 			img.getLayoutParams().width = iconSize;
 			
 			img.setImageBitmap(ProjectUtil.RES_DOWNLOADING);
-			if(progressLayout!=null){
-				progressLayout.setVisibility(View.VISIBLE);
-			}
-			downloadCurrentImage(position);
+			if(hasThumbnailGivenUp(position)){
+				// The placeholder stays, but nothing is loading any more.
+				if(progressLayout!=null){
+					progressLayout.setVisibility(View.GONE);
+				}
+			}else{
+				if(progressLayout!=null){
+					progressLayout.setVisibility(View.VISIBLE);
+				}
+				requestThumbnail(position);
+			}
 		}else{
 			img.getLayoutParams().height = iconSize; 
 			img.getLayoutParams().width = iconSize;
@@ -266,6 +289,32 @@
 			
 	}
 	
+	/**
+	 * Forgets every thumbnail that gave up, so rows on screen ask for their image again; for
+	 * example once the network is back. Must be called on the UI thread.
+	 */
+	public void retryFailedThumbnails(){
+		failedThumbnailAttempts.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void requestThumbnail(int position){
+		// add returns false while the position is already waiting, so it is queued only once.
+		if(pendingThumbnails.add(position)){
+			downloadCurrentImage(position);
+		}
+	}
+	
+	private boolean hasThumbnailGivenUp(int position){
+		Integer attempts = failedThumbnailAttempts.get(position);
+		return attempts!=null && attempts >= MAX_THUMBNAIL_ATTEMPTS;
+	}
+	
+	private void recordThumbnailFailure(int position){
+		Integer attempts = failedThumbnailAttempts.get(position);
+		failedThumbnailAttempts.put(position, attempts!=null ? attempts+1 : 1);
+	}
+	
 	@Override
 	protected void downloadInNewThread() {
 		final AdvancedUISearchListAdapter adapter = this;
@@ -275,8 +324,24 @@
 				while(imageDownloadRequest.size() > 0 && !isInterrupted()){
 					int curPos = imageDownloadRequest.pop();
 					AbstractPlace place = placeResults != null && placeResults.placeCount() > curPos ? placeResults.getPlace(curPos) : null;
-					byte[] image =  place != null ? place.downloadThumbnail(imageSize, 0) : null;
-					if(image != null && !isInterrupted()){ 
+					if(place == null || place.getThumbnail() != null){
+						// Nothing to fetch past the results, or for a position queued twice that
+						// already got its image; neither goes to the network again.
+						pendingThumbnails.remove(curPos);
+						continue;
+					}
+					byte[] image = place.downloadThumbnail(imageSize, 0);
+					if(image != null){
+						failedThumbnailAttempts.remove(curPos);
+					}else{
+						recordThumbnailFailure(curPos);
+					}
+					// The count is settled before the position stops being pending, so the rebind
+					// below sees it.
+					pendingThumbnails.remove(curPos);
+					// A refresh follows every attempt: a success shows the image, a failure lets the
+					// visible row ask again or, at the limit, drop its progress view.
+					if(!isInterrupted()){ 
 						searchResults.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
@@ -285,6 +350,8 @@
 						});
 					}
 				}
+				// Positions left on the stack by an interruption may be queued again by later binds.
+				pendingThumbnails.clear();
 			}
 		};
 		largeImageDownloadThread.start();
